The registration tests cover one good registration and a list of refused inputs. They leave several things unchecked. An account exactly at the upper length bound is never tried, on either side of it. A refused input is not shown to keep the user on the form and signed out. Nothing shows that an account stays off the server when the form refuses it. And after the server reports a taken account, a corrected attempt on the same form is never shown to work. I want these cases pinned down so that an off-by-one or a stuck form cannot slip through.

The test class drives the Wanba register form through `open()` and `fill()` and has two tests. `goodInputRegistersAndSignsIn` registers carol with padded whitespace. It checks that the home fragment appears, and then sends a Wanba login straight to `StandInServer.store()` to confirm the stored password. `inputIsCheckedInOrderAndATakenAccountIsRefused` walks a table of bad inputs, each paired with the hint toast it should raise. It then registers alice, who already exists, and expects `account_exist` while the register fragment is still on top.

The comment on the first row says the account length must be 6..20, and the table has one value below that range and one above it. "12345" is 5 characters. "abcdefghij@example.com" is 22 characters, two past the limit. Neither sits right at the bound. If the check were written as `< 20` instead of `<= 20`, both rows would still get `error_hint1` and nothing would fail. I want to try both sides of 20. "abcdefghi@example.com" has 21 characters and must give `error_hint1`. "abcdefgh@example.com" has exactly 20 and must register. With a correct bound, the 21-character row gives hint1 and the 20-character account reaches the home fragment. With an exclusive bound, the 20-character account would instead get the hint1 toast and never leave the form, and the new test would catch that.

The loop today only compares the latest toast. A refusal that showed the right hint but still went on would pass: it could close the form, or sign the user in from an earlier state. So inside the loop I also assert, after each bad fill, that the top fragment is still `WanbaRegisterFragment` and that `LoginManager` reports no login. Validation looks synchronous, since the existing loop reads the toast right after the click with no `TestApp.run`. That means these checks can sit right after the toast check without waiting.

After the loop, every carol row has been refused locally, so carol must not exist on the server. The first test already builds a raw Wanba login from a `DefaultLoginCS` with the token and the encoded password and reads `getRet()`. I lift that into a small static helper that returns the `eCommRet` for an account and plain password. The first test then keeps the same check in one line, and the bad-input test can assert `assertNotEquals(Succ, ...)` for carol/carol123. The last row used exactly that pair with a mismatched confirmation. This shows that a refused form sends nothing that creates an account. It relies on the stand-in server starting fresh for each launch, which is probably so given that `tearDown` stops it. Right after the `account_exist` toast I also assert that the user is still signed out, so a taken account cannot sign anyone in.

The helper is better than copying the request builder into three more tests. The builder is four dense lines, and the encoded-password detail must stay identical everywhere. I also keep it static and next to `fill`, so it reads as another piece of test scaffolding. `assertNotEquals` is already covered by the static `org.junit.Assert.*` import. The helper uses only `CSProto`, `MsgCenterUtils` and `StandInServer`, all already imported, so no import changes are needed.

The second new test covers recovery. After alice is refused, the user corrects the form and submits "newuser@example.com" with a valid password. The existing test stops at "the register fragment is still on top" and never shows that the form can be used again. A fragment that disabled its button while the request was out and never re-enabled it would pass today. The new test reuses the same `form` view, waits for the home fragment, and checks `isLoggedIn()`. It expects `LoginChooserTest.user()` to be "newuser", following the pattern where carol@example.com becomes "carol", so the user name is probably the part before the @. It also confirms that the server accepts newuser/abc123.

On edge cases: "abcdefgh@example.com" has no digits that could look like a phone number and is a plain e-mail. "abc123" is six letters and digits, the same password that alice's row uses to pass local checks. So the boundary test varies only the length. "newuser@example.com" is 19 characters, inside the range. The new row in the bad table goes right after the existing length rows, so the documented order still holds: length first, then no phone number, then e-mail, then password rules, then equality. The hints array gets a third `error_hint1` at the matching index.

None of this loosens an existing assertion. The first test keeps its comment and its Succ check through the helper, and every original row and hint stays in place. The hint table only grows by one. The public test names that exist today stay unchanged, and `fill` and `open` keep their signatures.

@@ -46,6 +46,14 @@
         form.findViewById(R.id.tvRegister).performClick();
     }
 
+    /** What the stand-in server answers to a Wanba login with the given account and plain password. */
+    static CSProto.eCommRet login(String account, String password) throws Exception {
+        byte[] req = CSProto.DefaultLoginCS.newBuilder().setThirdUserInfo(CSProto.ThirdUserInfo.newBuilder()
+                .setType(CSProto.eThirdType.Account_WanBa).setToken(account)
+                .setOpenId(MsgCenterUtils.encodePassword(password))).build().toByteArray();
+        return CSProto.DefaultLoginSC.parseFrom(StandInServer.store().answer(1, req)).getRet();
+    }
+
     @Test
     public void goodInputRegistersAndSignsIn() throws Exception {
         a = TestApp.launch();
@@ -54,10 +62,7 @@
         assertTrue(LoginManager.getInstance().isLoggedIn());
         assertEquals("carol", LoginChooserTest.user());
         // the server keeps the encrypted password: a Wanba login with it succeeds
-        byte[] login = CSProto.DefaultLoginCS.newBuilder().setThirdUserInfo(CSProto.ThirdUserInfo.newBuilder()
-                .setType(CSProto.eThirdType.Account_WanBa).setToken("carol@example.com")
-                .setOpenId(MsgCenterUtils.encodePassword("carol123"))).build().toByteArray();
-        assertEquals(CSProto.eCommRet.Succ, CSProto.DefaultLoginSC.parseFrom(StandInServer.store().answer(1, login)).getRet());
+        assertEquals(CSProto.eCommRet.Succ, login("carol@example.com", "carol123"));
     }
 
     @Test
@@ -66,18 +71,47 @@
         View form = open();
         String[][] bad = {
             {"12345", "x", "y"}, {"abcdefghij@example.com", "abc123", "abc123"}, // length 6..20 first
+            {"abcdefghi@example.com", "abc123", "abc123"},                        // 21 is one too many
             {"13812345678", "x", "y"},                                            // then no phone number
             {"abcdefgh", "x", "y"},                                               // then an e-mail
             {"carol@example.com", "abc!23", "abc!23"}, {"carol@example.com", "abc12", "abc12"},
             {"carol@example.com", "carol123", "carol124"}};                      // then equal passwords
-        int[] hints = {R.string.error_hint1, R.string.error_hint1, R.string.error_hint2, R.string.error_hint3,
-                R.string.error_hint4, R.string.error_hint4, R.string.error_hint5};
+        int[] hints = {R.string.error_hint1, R.string.error_hint1, R.string.error_hint1, R.string.error_hint2,
+                R.string.error_hint3, R.string.error_hint4, R.string.error_hint4, R.string.error_hint5};
         for (int i = 0; i < bad.length; i++) {
             fill(form, bad[i]);
             assertEquals(a.getString(hints[i]), ShadowToast.getTextOfLatestToast());
+            assertTrue(TestApp.top(a) instanceof WanbaRegisterFragment);
+            assertFalse(LoginManager.getInstance().isLoggedIn());
         }
+        // a refused form sends nothing: carol was never created on the server
+        assertNotEquals(CSProto.eCommRet.Succ, login("carol@example.com", "carol123"));
         fill(form, "alice@example.com", "abc123", "abc123");
         assertTrue(TestApp.until(() -> a.getString(R.string.account_exist).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(TestApp.top(a) instanceof WanbaRegisterFragment);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void twentyCharacterAccountIsAccepted() throws Exception {
+        a = TestApp.launch();
+        fill(open(), "abcdefgh@example.com", "abc123", "abc123"); // exactly the upper bound
+        assertTrue(TestApp.until(() -> TestApp.top(a) instanceof XRHomeFragment));
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals("abcdefgh", LoginChooserTest.user());
+        assertEquals(CSProto.eCommRet.Succ, login("abcdefgh@example.com", "abc123"));
+    }
+
+    @Test
+    public void theFormStaysUsableAfterATakenAccount() throws Exception {
+        a = TestApp.launch();
+        View form = open();
+        fill(form, "alice@example.com", "abc123", "abc123");
+        assertTrue(TestApp.until(() -> a.getString(R.string.account_exist).equals(ShadowToast.getTextOfLatestToast())));
+        fill(form, "newuser@example.com", "abc123", "abc123");
+        assertTrue(TestApp.until(() -> TestApp.top(a) instanceof XRHomeFragment));
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertEquals("newuser", LoginChooserTest.user());
+        assertEquals(CSProto.eCommRet.Succ, login("newuser@example.com", "abc123"));
     }
 }
